In the time input's view holder, what happens after a time is picked is written inside a listener nested in another listener, and putting a time into the input is spelled out twice. That makes the bind method hard to follow and lets the two displays drift apart. Handling a picked time should read as its own step, with one way to display a time and no change in behaviour.

Binding does two jobs at once. It prepares the input for the current item, and it also carries the full handling of a later event, the user confirming a time in the picker. That handling sits in onTimeSet, inside an anonymous picker listener that is itself inside an anonymous click listener. Because of that depth, the base bind has to be reached as TimeInputViewHolder.super.bindListItem, which is easy to misread. The call that formats a time with DateTimeHelper and sets it on the input also appears twice, once for the stored value and once for the new one.

I want onTimeSet to hand the hours and minutes to a private method of the holder, and both displays to go through one small helper. In a method of the holder itself, a plain super.bindListItem reaches the same base implementation, so the qualified form is no longer needed. Turning the listeners into lambdas would also flatten the nesting, but it depends on the language level of the build, which I would have to check, and it would leave the duplicated formatting in place. Calling the holder's own bindListItem after a pick would remove the duplication too, but it would attach a fresh click listener every time, and the existing comment says that only the base bind is meant to run there.

The display helper should take a LocalTime rather than the list item. Today the text after a pick comes from the local newValue, not from a second read of the item once the view model has been told. If the view model ever adjusted the item inside onTimeInputValueChanged, reading it again could show something different, so passing the value keeps the present result. The helper also has to pass null straight through, because the item's value may be null at bind time and formatTime already receives that null today.

Take a pick of 14 hours and 5 minutes. At present the listener builds 14:05:00.000 from midnight, stores it on the item, notifies the view model, formats that same value into the input and then runs the base bind. With the new method the same value goes through the same four steps in the same order. For an item with no time, binding calls formatTime with null both before and after. I am keeping the construction from LocalTime.MIDNIGHT as it is, since it is not part of the duplication.

The constructor is untouched, so CustomFormFragment keeps creating the holder exactly as it does now. A test should pin down that a pick of 14 and 5 leaves 14:05 with zero seconds on the item, that the view model is notified once and after the value is stored, and that the input shows the formatted new time. A second case should bind an item whose value is null and check that the input gets whatever formatTime returns for null.

@@ -33,7 +33,7 @@
 
         // The item's value may be null here; the click handler below treats null as having no time
         // yet.
-        _input.setText(DateTimeHelper.formatTime(getActivity(), listItem.getValue()));
+        displayTime(listItem.getValue());
 
         _input.setOnClickListener(new Input.InputOnClickListener() {
             @Override
@@ -45,22 +45,31 @@
                 new CoreTimePickerDialog(getActivity(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hours, int minutes) {
-                        // Built from midnight so seconds and milliseconds are zero: hours 14 and
-                        // minutes 5 give 14:05:00.000.
-                        LocalTime newValue = LocalTime.MIDNIGHT.plusHours(hours).plusMinutes(minutes);
-
-                        listItem.setValue(newValue);
-                        _model.onTimeInputValueChanged(listItem);
-
-                        _input.setText(DateTimeHelper.formatTime(getActivity(), newValue));
-
-                        // Only the base bind runs, to refresh the required highlight; the text was
-                        // already set just above.
-                        TimeInputViewHolder.super.bindListItem(listItem);
+                        applyPickedTime(listItem, hours, minutes);
                     }
                 }, currentValue.getHourOfDay(), currentValue.getMinuteOfHour()).show();
             }
         });
+    }
+
+    private void applyPickedTime(TimeInputListItem listItem, int hours, int minutes) {
+        // Built from midnight so seconds and milliseconds are zero: hours 14 and minutes 5 give
+        // 14:05:00.000.
+        LocalTime newValue = LocalTime.MIDNIGHT.plusHours(hours).plusMinutes(minutes);
+
+        listItem.setValue(newValue);
+        _model.onTimeInputValueChanged(listItem);
+
+        displayTime(newValue);
+
+        // Only the base bind runs, to refresh the required highlight; the text was already set
+        // just above.
+        super.bindListItem(listItem);
+    }
+
+    // The time may be null when the item has no value yet.
+    private void displayTime(LocalTime time) {
+        _input.setText(DateTimeHelper.formatTime(getActivity(), time));
     }
 
     @Override
